The guard that drops visibility hints in the web page fragment does not match what it is meant to do. Its comment says hints are dropped while no root view exists, but the check only asks whether the fragment is added. That is already true right after attach, before the view is created, and again after the view is torn down. A hint that arrives while the fragment is added but paused also starts the page early, and onResume then starts it a second time. Hints should reach the delegate only while the page has a view and is resumed. A scroll-to-top request with no page view should be ignored rather than passed on.

Today setUserVisibleHint calls the superclass and then returns early only when isAdded() is false. In every other case it hands the hint to delegate.onUserVisible. The comment above the check explains why: hints can come before the fragment is added, when no root view exists yet, and delegate.resume starts the page later. The intent is clearly "do not touch the delegate while there is no page view". The condition does not express that.

isAdded() turns true when the fragment is attached to its activity, and onAttach runs before onCreateView. So there is a window where the fragment counts as added but the delegate has not built its view yet. A pager or host can set the hint in that window, and the delegate then reacts to visibility with nothing to show it on. The same gap opens again when a host destroys the fragment's view but keeps the fragment. getView() is null, isAdded() is still true, and hints keep going through. The delegate probably keeps references to the old web view in that state, which makes this worse.

There is a second, smaller gap. An added fragment can be paused, for example while its activity is in the background. A hint that arrives then goes straight to onUserVisible, which probably starts loading while the host is paused. When the fragment resumes, onResume calls delegate.resume, and by the existing comment that call starts the page. So the page can be started twice.

My fix puts the real condition in one private helper that is true only when the fragment is added and getView() returns a view. setUserVisibleHint then returns early unless that helper holds and isResumed() is true. A dropped hint is not lost. setUserVisibleHint still calls super first, so getUserVisibleHint() stays current. onResume still calls delegate.resume unconditionally, and that call is what the header describes as starting the page when it is visible. So the delegate probably reads the stored hint there. I leave onResume and onPause untouched, so the pause/resume pairing with the delegate stays exactly as it is.

I considered checking only getView(). That closes the attach-to-create window and the torn-down-view case, but not the paused case, where the view exists. I also considered checking only isResumed(). That would work in practice, because a resumed fragment has normally created its view. But onCreateView may legitimately return null from the delegate, so I keep both conditions explicit. I also keep the isAdded() part inside the helper, so the old behaviour before attach is obviously preserved.

scrollToTop has the same weakness from the other side. The activity calls it directly, and today it always forwards delegate.scrollToTop(0, true), even when the fragment has no view yet or no longer has one. I gate it on the same helper, so such a request becomes a no-op instead of reaching a delegate with no page. When a view exists, the call is unchanged, so the activity's normal go-top use behaves as before. The header comment also has to change. It currently says hints are dropped until the fragment is added, and it should describe the new rule and the ignored scroll request.

Two examples. First, the host sets the hint to true right after onAttach, before onCreateView. Today isAdded() is true, so onUserVisible(true) runs with no root view. With the change, getView() is null and the hint is dropped. onResume later calls delegate.resume, which probably starts the page because getUserVisibleHint() is true. Second, the fragment is added with a view, the activity is paused, and the hint flips to true. Today onUserVisible(true) starts the page while paused, and onResume calls resume again. With the change, isResumed() is false, so only onResume starts it.

The edge case to watch is a hint flipping to false while paused. It is now dropped, and on resume the delegate sees getUserVisibleHint() as false, which is the right state. A test should pin down that onUserVisible is never called before onCreateView, after the view is destroyed, or while paused. It should also check that it is called for hints on a resumed fragment with a view, and that scrollToTop reaches the delegate only while a view exists.

@@ -2,8 +2,9 @@
  * A fragment shell for a lazily loaded web page that forwards its lifecycle to a
  * LifeNewsWebDelegate, which holds all web view state. newInstance stores the page settings as
  * arguments through the delegate's createArguments. Attach, view creation, visibility, pause,
- * resume and destroy are passed on in turn. Visibility hints are dropped until the fragment is
- * added, and onResume then starts the delegate if the fragment is visible.
+ * resume and destroy are passed on in turn. Visibility hints are dropped while the fragment has
+ * no page view or is not resumed, and onResume then starts the delegate if the fragment is
+ * visible. A scroll-to-top request is ignored while there is no page view.
  */
 package com.belrinex.cleanmaster.plugin.clean.lifenews;
 
@@ -44,9 +45,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints can arrive before the fragment is added, when no root view exists yet;
-        // delegate.resume starts the page later instead.
-        if (!isAdded()) {
+        // Hints can arrive when no root view exists: before the fragment is added, between
+        // onAttach and onCreateView, or after the view has been torn down. They can also arrive
+        // while the fragment is paused. In all of these cases delegate.resume starts the page
+        // later instead, so the page is never started without a view or started twice.
+        if (!hasPageView() || !isResumed()) {
             return;
         }
         delegate.onUserVisible(isVisibleToUser);
@@ -72,6 +75,10 @@
     }
 
     public void scrollToTop() {
+        // Without a page view there is nothing to scroll.
+        if (!hasPageView()) {
+            return;
+        }
         delegate.scrollToTop(0, true);
     }
 
@@ -88,4 +95,12 @@
 
     }
 
+    /**
+     * True only while onCreateView has produced the root view and it has not been torn down.
+     * isAdded() alone is already true right after onAttach, before any view exists.
+     */
+    private boolean hasPageView() {
+        return isAdded() && getView() != null;
+    }
+
 }
